When the saved location goes wrong there is nothing in the log to show why. A failed save only prints a bare stack trace, with no sign of how far it got, even though it can leave the persistent store and the in-memory copy out of step. The getters quietly fall back to the store or return an empty string, so a missing address or timestamp cannot be traced to "never saved", "saved empty" or "not cached yet". Location saving and reading should leave short, tagged log lines that answer these questions without flooding the log. Callers must get the same values as before.

The class keeps the last location twice, in KeyValue and in the static cache map. save fills a JSONObject, then writes ten fields plus key_location to KeyValue, then the same keys to cache. The whole sequence sits in one try block whose catch calls e.printStackTrace(). The getters read cache first, fall back to KeyValue.getString when the cached value is null or empty, and turn a final null or empty into "".

The weak spot is that none of this says anything when it matters. If a put throws, the comment above the try already admits the two stores can be left partly updated. The trace alone does not say whether the failure came while building the JSON (nothing stored), while writing KeyValue (KeyValue partial, cache stale), or while writing cache (KeyValue complete, cache partial). Those three cases need different fixes. The getters are just as silent. An empty result can mean nothing was ever saved, a save stored an empty value, or the value simply is not cached yet in this process. The callers make this matter. LocationManager2 decides firstLocated from TextUtils.isEmpty(DeviceInfo.getAdCode()), so an empty adCode makes every fix look like the first one. CareFragment passes getTimestamp() straight into Long.parseLong, so an empty timestamp ends in a NumberFormatException with no hint of where the emptiness began.

I add a TAG and use android.util.Log. It belongs to the same platform as the TextUtils the file already imports, so it brings in no new dependency. In save I keep a local step string, declared before the try so the catch can read it. It is set to "JSON" at the start, "KeyValue" before the first KeyValue.put and "cache" before the first cache.put. The catch then logs at error level with the step and the throwable, instead of printing the trace. The exception is still swallowed and not rethrown, so no caller sees a difference. The comment that says the exception "is only printed" has to say it is logged with the stage instead.

After a successful save I check the keys that getters serve: cityCode, adCode, lat, lon, address and timestamp. For each that ended up null or empty I log a warning, because its getter will treat it as missing. poiName is left out on purpose. LocationManager2 always passes "" for it and no getter reads it, so warning about it would only be noise. A final debug line records adCode and timestamp. I leave lat, lon and address out of that line on purpose so that precise location does not end up in the log.

For the getters I considered folding all six into one generic reader. That reshapes every method only to log, so I keep each getter as it is and swap only its KeyValue.getString call for a small private helper. The helper reads the same key the same way, logs the outcome and returns the value unchanged. The getters' isEmpty checks and their "" default stay exactly where they are, so every caller gets the same string as today.

The danger is volume. The field comment on cache says getters never write to it, so before the first save every call goes back to KeyValue. CareFragment reads on each header bind, and the location test polls getAddress until it matches. Logging on every fallback would bury everything else. So the helper keeps a HashSet of keys already reported and logs a key only the first time. save clears that set once its cache writes are done. A later fallback, which can then only come from a value that was saved empty, gets reported once more. The set is a plain static collection, like cache itself, and is touched in the same places, so it adds no new threading concern.

The helper logs at debug level when KeyValue has the value ("not in cache, read from KeyValue"), and at warning level when neither place has it ("is empty in cache and KeyValue, returning \"\""). That message is accurate, because the calling getter does go on to return "" in exactly that case.

Take a fresh process where nothing has been saved yet, and call getTimestamp. Today it returns "" without a sound. With the change it still returns "", and the log gets one warning, "timestamp is empty in cache and KeyValue, returning \"\"", just before CareFragment's parse would fail. A second call returns "" again and logs nothing. Now a save with adCode "110101" and timestamp "1700000000000" and all other served fields filled. Today it is silent. With the change it writes the same values to both stores and logs "saved location adCode=110101 timestamp=1700000000000". If that same save had an empty address, it would also warn "saved an empty address, its getter will treat it as missing".

A test should pin down that nothing visible changes. Each getter must return the same string before and after a save, including "" when nothing is stored. A save must still not throw when a put fails. Where the environment records log output, a test could also check that repeated getter calls before a save produce a single fallback line per key, and that a save resets that.

@@ -8,10 +8,12 @@
 package app.location;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.lannenia.common.KeyValue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -23,10 +25,19 @@
      */
     public static HashMap<String, String> cache = new HashMap<>();
 
+    private static final String TAG = "DeviceInfo";
+
+    /**
+     * Keys whose getter fallback has been logged since the last save, so repeated reads log once
+     * per key instead of on every call.
+     */
+    private static final HashSet<String> fallbackLogged = new HashSet<>();
+
     public static void save(String city, String cityCode, String district, String adCode,
                             String lat, String lon, String address, String province, String poiName, String timestamp) {
+        String step = "JSON";
         // An exception at any put stops the remaining writes, leaving KeyValue and cache partly
-        // updated; it is only printed, not rethrown.
+        // updated; it is logged with the step it stopped in, not rethrown.
         try {
             JSONObject object = new JSONObject();
             object.put("city", city);
@@ -39,6 +50,7 @@
             object.put("province", province);
             object.put("poiName", poiName);
             object.put("timestamp", timestamp);
+            step = "KeyValue";
             KeyValue.put("city", city);
             KeyValue.put("cityCode", cityCode);
             KeyValue.put("district", district);
@@ -52,6 +64,7 @@
             // Example: {"city":"X","lat":"31.2",...}; a null argument is absent from this JSON, as
             // JSONObject.put with a null value removes the key.
             KeyValue.put("key_location", object.toString());
+            step = "cache";
             cache.put("city", city);
             cache.put("cityCode", cityCode);
             cache.put("district", district);
@@ -63,8 +76,15 @@
             cache.put("poiName", poiName);
             cache.put("timestamp", timestamp);
             cache.put("key_location", object.toString());
+            fallbackLogged.clear();
+            for (String key : new String[]{"cityCode", "adCode", "lat", "lon", "address", "timestamp"}) {
+                if (TextUtils.isEmpty(cache.get(key))) {
+                    Log.w(TAG, "saved an empty " + key + ", its getter will treat it as missing");
+                }
+            }
+            Log.d(TAG, "saved location adCode=" + adCode + " timestamp=" + timestamp);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "save stopped during " + step + " writes", e);
         }
     }
 
@@ -72,7 +92,7 @@
         String address = cache.get("address");
         // isEmpty covers null and "", so an empty cached value also falls back to KeyValue.
         if (TextUtils.isEmpty(address)) {
-            address = KeyValue.getString("address");
+            address = fromKeyValue("address");
         }
         return TextUtils.isEmpty(address) ? "" : address;
     }
@@ -80,7 +100,7 @@
     public static String getCityCode() {
         String cityCode = cache.get("cityCode");
         if (TextUtils.isEmpty(cityCode)) {
-            cityCode = KeyValue.getString("cityCode");
+            cityCode = fromKeyValue("cityCode");
         }
         return TextUtils.isEmpty(cityCode) ? "" : cityCode;
     }
@@ -88,7 +108,7 @@
     public static String getLat() {
         String lat = cache.get("lat");
         if (TextUtils.isEmpty(lat)) {
-            lat = KeyValue.getString("lat");
+            lat = fromKeyValue("lat");
         }
         return TextUtils.isEmpty(lat) ? "" : lat;
     }
@@ -96,7 +116,7 @@
     public static String getLon() {
         String lon = cache.get("lon");
         if (TextUtils.isEmpty(lon)) {
-            lon = KeyValue.getString("lon");
+            lon = fromKeyValue("lon");
         }
         return TextUtils.isEmpty(lon) ? "" : lon;
     }
@@ -104,7 +124,7 @@
     public static String getTimestamp() {
         String timestamp = cache.get("timestamp");
         if (TextUtils.isEmpty(timestamp)) {
-            timestamp = KeyValue.getString("timestamp");
+            timestamp = fromKeyValue("timestamp");
         }
         return TextUtils.isEmpty(timestamp) ? "" : timestamp;
     }
@@ -112,8 +132,24 @@
     public static String getAdCode() {
         String adCode = cache.get("adCode");
         if (TextUtils.isEmpty(adCode)) {
-            adCode = KeyValue.getString("adCode");
+            adCode = fromKeyValue("adCode");
         }
         return TextUtils.isEmpty(adCode) ? "" : adCode;
     }
+
+    /**
+     * Reads key from KeyValue for a getter whose cached value is null or empty, and logs where the
+     * value came from once per key until the next save, since getters never fill the cache.
+     */
+    private static String fromKeyValue(String key) {
+        String value = KeyValue.getString(key);
+        if (fallbackLogged.add(key)) {
+            if (TextUtils.isEmpty(value)) {
+                Log.w(TAG, key + " is empty in cache and KeyValue, returning \"\"");
+            } else {
+                Log.d(TAG, key + " not in cache, read from KeyValue");
+            }
+        }
+        return value;
+    }
 }
